The saved phone and country carry no record of when they were saved, so a pair left from weeks ago looks the same as one entered a minute ago. Let callers ask whether the pair was saved within a period they choose, in milliseconds. If the moment of saving is unknown, the answer is no. The existing presence check must keep its current results.

savePhone writes two values, the phone under KEY_COURIER_PHONE and the country under KEY_COURIER_PHONE_COUNTRY, and nothing about the moment of writing. isPhoneAndPhoneCountryExist then only checks that the phone is not blank and that phoneCountry is not null. ShouldSendSmsUseCase combines that check with the absence of a refresh token, so an abandoned login attempt satisfies the phone part of its condition for as long as the pair stays stored. The age of the pair cannot be derived from what is saved, so the data has to be recorded at the time of saving.

I store the time in savePhone through the same editor and before the same commit(), so the time and the pair it describes are written together. It goes under a key of its own, which leaves the two existing keys and their formats alone. I write it as a string because the editor is already used with putString here, and I parse it back with toLongOrNull. The new method, isPhoneSavedWithin, takes the permitted age as an argument, because how old is too old is a decision for the login flow and not for this storage class. Building an expiry into isPhoneAndPhoneCountryExist would be shorter, but it would silently change the answer that ShouldSendSmsUseCase gets today.

Take a pair saved at 1700000000000 and a limit of 900000 milliseconds. At 1700000600000 the age is 600000, so isPhoneSavedWithin returns true; at 1700001000000 the age is 1000000, and it returns false. isPhoneAndPhoneCountryExist returns true at both moments, now and afterwards, and at present that is the only answer a caller can get.

Several cases must come out as false. A pair stored before this feature exists has no time, so parsing yields null and the pair is not reported as recent. If the device clock is set back after saving, the age becomes negative, and the range starting at 0 rejects it rather than treating the pair as fresh. An age exactly equal to the limit still counts as within it. The method also asks isPhoneAndPhoneCountryExist first, so a recent time cannot vouch for a blank phone or an unreadable country. clearPhone blanks the time along with the pair, so no stale value stays behind, and the comments on savePhone and clearPhone have to mention the third key.

A test should pin down that savePhone followed by a query with a generous limit gives true, and that the same query after clearPhone gives false. With times placed directly in the preferences, it should also cover an age well past the limit, a time in the future and a missing time, while isPhoneAndPhoneCountryExist stays true in those three cases. Since the method reads System.currentTimeMillis() itself, those times need comfortable margins around the limit.

@@ -28,26 +28,30 @@
     companion object {
         private const val KEY_COURIER_PHONE = "KEY_COURIER_PHONE"
         private const val KEY_COURIER_PHONE_COUNTRY = "KEY_COURIER_PHONE_COUNTRY"
+        private const val KEY_COURIER_PHONE_SAVED_AT = "KEY_COURIER_PHONE_SAVED_AT"
     }
 
     /**
-     * commit() writes both keys synchronously, so a read right after sees the new pair.
+     * commit() writes the pair and the time of saving synchronously, so a read right after sees
+     * the new values.
      */
     fun savePhone(phone: String, countryCode: CountryPhoneCode) {
         val editor = sharedPrefs.edit()
         editor.putString(KEY_COURIER_PHONE, phone)
         editor.putObject(KEY_COURIER_PHONE_COUNTRY, countryCode)
+        editor.putString(KEY_COURIER_PHONE_SAVED_AT, System.currentTimeMillis().toString())
         editor.commit()
     }
 
     /**
-     * Writes an empty phone and a null country instead of removing the keys, so
-     * isPhoneAndPhoneCountryExist returns false afterwards.
+     * Writes an empty phone, a null country and an empty time of saving instead of removing the
+     * keys, so isPhoneAndPhoneCountryExist and isPhoneSavedWithin return false afterwards.
      */
     fun clearPhone() {
         val editor = sharedPrefs.edit()
         editor.putString(KEY_COURIER_PHONE, "")
         editor.putObject(KEY_COURIER_PHONE_COUNTRY, null)
+        editor.putString(KEY_COURIER_PHONE_SAVED_AT, "")
         editor.commit()
     }
 
@@ -57,6 +61,19 @@
      */
     fun isPhoneAndPhoneCountryExist(): Boolean {
         return phone.isNotBlank() && phoneCountry != null
+    }
+
+    /**
+     * True if a complete pair is stored and was saved at most maxAgeMillis ago. A pair without a
+     * known time of saving, or with one in the future because the device clock was set back, does
+     * not count as recent.
+     */
+    fun isPhoneSavedWithin(maxAgeMillis: Long): Boolean {
+        if (!isPhoneAndPhoneCountryExist()) return false
+        val savedAt = sharedPrefs.getString(KEY_COURIER_PHONE_SAVED_AT, "").toLongOrNull()
+            ?: return false
+        val ageMillis = System.currentTimeMillis() - savedAt
+        return ageMillis in 0..maxAgeMillis
     }
 
     val phone: String
